The tiles in the function list cannot be rearranged. Even in editing mode, the only thing a user can do is tap the small badge on a tile. There is no way to put the functions in the order they actually use them.

In editing mode, a long press on a tile should let the user drag it to a new place in the grid. Outside editing mode, dragging should stay off. Screens that host the list should be able to turn this on and hear about finished moves so they can save the new order.

After tiles have moved, a badge tap must still report the tile that was tapped and its current place.

Today the adapter keeps its tiles in the public `mList` and offers `add`, `add(int, ...)` and `remove` to change that list. Each of these calls the matching `notifyItem...` method. The editing state lives in `isEditor`. `setEditor` sets it and rebinds everything, so the badge `imgEditor` appears or disappears. Nothing anywhere supports changing the order of existing entries. The activity keeps this adapter's list and writes `mList` as JSON under the "uncheck_menu" preference key. Whatever order the list has is probably the order the user sees next time, so a reorder only needs to change the list itself.

The missing piece is a way to move an item and a gesture that triggers it. `androidx.recyclerview` is already a dependency of this file, and `ItemTouchHelper` ships in that same artifact. That makes a long-press drag the natural fit. It needs no new library and no custom touch handling in the view holder. The callback can answer `isLongPressDragEnabled()` with `isEditor` directly. Drag is then live exactly when the badges are visible, and `setEditor` needs no extra work. The helper asks that question when the long press starts, so switching modes takes effect on the next press.

There is one hidden hazard that drag exposes. In `setData`, the badge's click listener closes over the `position` that was passed to `onBindViewHolder`. It then calls `onItemClick(mList.get(position), position, "add")`. `notifyItemMoved` does not rebind the holders it moves, so that captured number goes stale the moment a tile is dragged.

Take a list A(id 1), B(id 2), C(id 3). Drag A to the end. The helper calls `onMove` for (0,1) and then (1,2), and the list becomes B, C, A. A's holder still carries `position` 0 from its original bind. Tapping its badge today would report B at 0, not A at 2. The `remove` method hides the same weakness only because it follows `notifyItemRemoved` with `notifyItemRangeChanged`, which forces a rebind.

The fix is to read `getAdapterPosition()` at click time and use that for both the bean and the index. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the click should be ignored rather than index into the list. With this change, the same tap on A after the drag reports A at 2. Before any move, the adapter position equals the bound position, so the existing behaviour of the "add" callback is unchanged. The index the activity receives still matches what `mList.indexOf` would give.

For the move itself I add a public `move(from, to)` next to the other mutators. I could have the drag callback swap neighbours with `Collections.swap` in a loop. Instead, removing the bean at `from` and inserting it at `to` gives the same result in one step and matches how `add(int, ...)` and `remove` already work on the list. After that comes one `notifyItemMoved(from, to)`.

The method checks both indices against `mList.size()` and returns false when either is out of range. That lets the drag callback pass the boolean straight back to `ItemTouchHelper`, which only animates when `onMove` returns true. A move onto the same place returns true without touching the list or notifying.

`ItemTouchHelper` reports a drag as a sequence of single-step moves, not one move from start to end. A listener fed every step would see (0,1) and then (1,2) for the example above. That is noisy for a caller who only wants to save once. The callback therefore remembers the first `from` and the latest `to` of the current drag. It reports them once in `clearView`, which the helper calls when the finger lifts and the tile settles. For the example, the listener hears (0,2) a single time.

If the tile ends up where it started, or the drag never moved, no event is sent. The two remembered positions are reset to `NO_POSITION` afterwards either way, so the next drag starts clean.

The new listener is a small interface nested in the adapter with one method, `onItemMoved(int fromPosition, int toPosition)`, plus a setter. It sits beside `setOnItemClickListener` and follows its pattern. I keep it separate from `ArgumentOnItemClickListener` on purpose. That interface's third argument already carries the "add" action, and its implementer in the activity probably branches on or ignores that string. Sending a new action through it could be misread as an add. A distinct callback cannot be confused with it, and it costs callers nothing if they do not register.

The helper has to be attached to the hosting `RecyclerView`, and the adapter does not own that view. So I add a public `attachDragToReorder(RecyclerView)` that screens call once after `setAdapter`. It creates the `ItemTouchHelper` lazily and then attaches it. Calling it again with another view reuses the same helper, which detaches from the old view on its own. Until a screen calls it, the adapter behaves exactly as it does today. None of the calls the activity makes now change meaning.

Movement flags cover up, down, left and right, because the layout is a grid of icons. Swipe flags are zero, and `isItemViewSwipeEnabled` returns false. Nothing is dismissed by swiping, and removal stays with the existing badge path. `onSwiped` is still required by the abstract class and does nothing. `onMove` reads both adapter positions and bails out with false if either is `NO_POSITION`. That can happen when a drag overlaps a pending `add` or `remove` animation.

A few edge cases remain. If the user leaves editing mode with a drag in progress, the helper finishes that gesture, and `clearView` still fires and reports the move. No new drag can start until editing mode is turned on again. A drag onto the item with id 50 simply moves it like any other tile. Whether that entry should be pinned is a product decision I do not want to guess at. Someone should probably check before wiring the feature into the activity. The class comment gets one more line saying that tiles can be dragged in editing mode, so the header stays truthful.

Tests should pin down a few things. `move(0, 2)` on A, B, C yields B, C, A and returns true. An out-of-range index returns false and leaves the list intact. `isLongPressDragEnabled` follows `setEditor`. A drag made of several steps produces exactly one `onItemMoved` with the overall start and end. Most importantly, after a move, a badge click on a tile reports that tile's bean and its new position rather than the one it was bound with.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydevex.common.interfaces.ArgumentOnItemClickListener;
@@ -19,6 +20,7 @@
 
 /**
  * 功能列表 适配器
+ * 编辑模式下长按条目可拖动排序
  */
 public class AllFunctionsAdapter extends RecyclerView.Adapter<AllFunctionsAdapter.Vh> {
     private Context context;
@@ -26,6 +28,8 @@
     public List<FunctionBean> mList;
     private boolean isEditor;
     private ArgumentOnItemClickListener<FunctionBean> argumentOnItemClickListener;
+    private OnItemMovedListener onItemMovedListener;
+    private ItemTouchHelper itemTouchHelper;
 
     public AllFunctionsAdapter(Context context, List<FunctionBean> mList, boolean isEditor) {
         this.context = context;
@@ -71,6 +75,27 @@
         mList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mList.size());
+    }
+
+    public boolean move(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mList.size()
+                || toPosition < 0 || toPosition >= mList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        FunctionBean fb = mList.remove(fromPosition);
+        mList.add(toPosition, fb);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -130,7 +155,11 @@
                         int[] startLocation = new int[2];
                         itemView.getLocationOnScreen(startLocation);
 
-                        argumentOnItemClickListener.onItemClick(mList.get(position), position, "add");
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        argumentOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition, "add");
 
                     }
                 }
@@ -141,4 +170,65 @@
     public void setOnItemClickListener(ArgumentOnItemClickListener<FunctionBean> argumentOnItemClickListener) {
         this.argumentOnItemClickListener = argumentOnItemClickListener;
     }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
+    }
+
+    /**
+     * 拖动排序完成回调
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEditor;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return move(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && onItemMovedListener != null) {
+                onItemMovedListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
